The after-training card forgets which side it is on and treats every recreation as leaving. After rotating the device with the data side showing, the page comes back on the poster side. It also posts the train-finish event and may even open the rating screen, as though the user had left. The back key ignores the card too: it works in the middle of a flip, and it closes the page from the data side. The shown side should survive recreation, which should not count as finishing. Back should behave like the page's own buttons.

The activity stacks two faces in one layout: the playbill (poster) view and the data-info view. It swaps them with a FlipAnimation. Which face is in front is never stored anywhere. When a flip ends, end raises one face based on the button id the flip began with. After that, nothing in the class remembers the result. initLayout always finishes by raising video_show_playbill, and it never reads the Bundle it receives, so the poster side shows on every creation.

Because of that, any recreation loses the user's place. Rotation is the obvious case, along with any other configuration change. If someone flipped to the data side to read their numbers and then turns the phone, the page is rebuilt and the poster is back on top. The parameter for saved state is already there in initLayout(Bundle bundle), and BaseActivity probably passes the saved instance state through to it. That still has to be checked, but nothing in this class uses it.

The second half of the problem is in onDestroy, and it is worse. The comment there says the finish event is posted on every destroy, and the code does exactly that. A configuration change destroys the activity, so a plain rotation posts TrainFinishPageFinishBtnClickEvent with a fresh PlanRecommendReformer. It then runs the rating check. Take costTime 200 with BaseApplication.trainNums "3", where gradeToast returns true. Rotating the device then starts AppCommentActivity on top of a page the user never left. The same event also fires again on every later rotation. With costTime 120, only the event fires, but that is still a finish event for a page that has not finished.

The third gap is the back key. clickFlg exists so that no tap, including the close button, can interrupt a running flip. The back key bypasses fitOnClick entirely, so it can close the page halfway through a flip. It also closes without the close animation argument 1 that the cross button uses. From the data side, back also leaves the page outright.

I want one notion of face state that all of these paths share. I add a boolean infoShown. It is true while the data-info face is in front, and end is the only place that changes it during normal use: the datainfo_img branch sets it, and the playbill_img branch clears it. Updating it in end rather than in fitOnClick matters. A flip that has started has not yet changed which face is in front, and start/end already give me the exact moment it is settled. I also keep the existing ordering in end. clickFlg goes back to true first, then the matching view is raised and reset.

For saving, I override onSaveInstanceState and write infoShown under a private key, then call super. A boolean is enough. I thought about storing the R.id of the last clicked button, since end already keys on those ids. But a resource id is a build artifact, and saved state is a poor place for it. The only real information here is which of two faces is on top. The key is private to this class, and nothing outside it reads the state.

For restoring, the last lines of initLayout read the flag from the bundle. A null bundle means a fresh start, and then the flag defaults to false. If the flag is set, video_show_activity is brought to the front. Otherwise video_show_playbill is, exactly as today. I call bringToFront only, without resetInfo. That matches what initLayout already does for the poster on a fresh start: both views have just been initialised, and neither has been reversed by setReversalInfo. FlipAnimation is probably stateless about which face is on top, because end picks the face from the click id and not from any state inside the animation. If so, the next tap flips correctly from the restored side. That is worth confirming on a device. I also assign infoShown in initLayout itself, so the field always agrees with the face that was raised.

In onDestroy I return right after super.onDestroy() when isChangingConfigurations() is true. That is the standard way to tell "being rebuilt" from "really going away". In the rotation example above, the early return means no event is posted, gradeToast is never consulted, and AppCommentActivity is not started. When the page is truly finished, by the cross button, by back, or by the system, the path is unchanged. The event is still posted first and unconditionally, and the rating condition, its try/catch and its page animation stay as they are. The comment above the post now says every real destroy, so it stays true.

For the back key I override onBackPressed with the same rules as the buttons. If clickFlg is false, a flip is running and back is ignored. If infoShown is true, back starts a flip with R.id.playbill_img, the same flip the poster button starts, and end brings the poster forward. Only on the poster side does back call super.onBackPressed() and then AnimationUtil.pageJumpAnim(this, 1), matching the close button's animation argument. I call super rather than finish() directly so that anything BaseActivity probably does on back still runs.

Both fitOnClick and onBackPressed now need to start a flip, so I pull the four-step sequence out into a private startFlip(int id). That sequence reverses both views, hands the id to the animation and starts it. fitOnClick keeps its two branches for datainfo_img and playbill_img, and each now calls startFlip with the tapped id. The call order is identical to today. The explanatory comment about reversing before the flip moves onto the helper, and I widen the clickFlg comment to mention that back is blocked too.

There are a few edge cases. If the activity is recreated while a flip is running, onSaveInstanceState writes the face from before the flip, because end has not run yet. The rebuilt page then shows that face with clickFlg at its default true. That is consistent, if slightly behind the user's intent. Process death works the same way as rotation, since the flag travels in the instance state. Nothing changes for getShareBitmap, so the two views that call it to build their share images are unaffected. The poster list handling in getDataSuccess and getDataFail is outside this work.

To pin this down, a test should open the page, flip to the data side, and recreate the activity. The data-info view should be on top, and no TrainFinishPageFinishBtnClickEvent should be seen on the bus. It should also press back on the data side and check that the activity is not finishing and the poster comes forward when the flip ends. A second back press should finish the page and post the event exactly once. Finally, back pressed while clickFlg is false should do nothing.

@@ -42,10 +42,20 @@
     public static final String INTENT_TRAINFINISH_EVENT = "intent.TrainFinishEvent";
     FlipAnimation flipAnimation;
     /**
-     * True while no flip is running: start clears it and end sets it again, so fitOnClick ignores
-     * every tap, including close, during a flip.
+     * True while no flip is running: start clears it and end sets it again, so fitOnClick and
+     * onBackPressed ignore every tap, including close and back, during a flip.
      */
     private boolean clickFlg = true;
+    /**
+     * Instance-state key recording whether the data-info face was in front when the page was
+     * saved, so a recreated page shows the same face.
+     */
+    private static final String STATE_INFO_SHOWN = "state.infoShown";
+    /**
+     * True while the data-info face is in front. It changes when a flip ends or when initLayout
+     * restores saved state, and it is written to the instance state.
+     */
+    private boolean infoShown = false;
     private DialogInterface dialogUtils;
 
     @Override
@@ -57,12 +67,14 @@
     public void end(int id) {
         // The face brought forward depends on which button began the flip. The info button raises
         // the info view and the playbill button raises the poster view, and that view is then
-        // reset.
+        // reset. The face now in front is recorded so it can be saved and restored.
         clickFlg = true;
         if (id == R.id.datainfo_img){
+            infoShown = true;
             video_show_activity.bringToFront();
             video_show_activity.resetInfo();
         }else if (id == R.id.playbill_img){
+            infoShown = false;
             video_show_playbill.bringToFront();
             video_show_playbill.resetInfo();
         }
@@ -78,19 +90,9 @@
         super.fitOnClick(view);
         if(clickFlg){
             if (view.getId() == R.id.datainfo_img){
-                // Both views are reversed before the flip starts. The tapped id is handed to the
-                // animation so that end can later tell which face to raise.
-                video_show_playbill.setReversalInfo();
-                video_show_activity.setReversalInfo();
-                flipAnimation.setClick_view_id(view.getId());
-                flipAnimation.flipAnimationStart();
-
+                startFlip(view.getId());
             }else if (view.getId() == R.id.playbill_img){
-                video_show_playbill.setReversalInfo();
-                video_show_activity.setReversalInfo();
-                flipAnimation.setClick_view_id(view.getId());
-                flipAnimation.flipAnimationStart();
-
+                startFlip(view.getId());
             } else if (view.getId() == R.id.cross_img){
                 finish();
                 // The close button uses animation argument 1, the value used here after finish,
@@ -131,14 +133,26 @@
         video_show_activity.init(planReformer, this, dialogUtils);
 
         flipAnimation = new FlipAnimation(this, video_show_playbill,video_show_activity,this);
-        // The playbill view is raised last in setup, so the poster side shows first.
-        video_show_playbill.bringToFront();
+        // A fresh page shows the poster side first. A page recreated from saved state raises the
+        // face that was in front when it was saved; no flip is running at that point.
+        infoShown = bundle != null && bundle.getBoolean(STATE_INFO_SHOWN, false);
+        if (infoShown){
+            video_show_activity.bringToFront();
+        }else {
+            video_show_playbill.bringToFront();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The finish event is posted on every destroy, before and regardless of the rating check.
+        if (isChangingConfigurations()){
+            // The page is only being recreated, for example on rotation, so it is not finished:
+            // no finish event is posted and no rating prompt is considered.
+            return;
+        }
+        // The finish event is posted on every real destroy, before and regardless of the rating
+        // check.
         EventBus.getDefault().post(new TrainFinishPageFinishBtnClickEvent(new PlanRecommendReformer()));
         try {
             // The rating prompt is only considered when costTime is at least 180 and trainNums
@@ -166,6 +180,39 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_INFO_SHOWN, infoShown);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back follows the same rules as the buttons: it is ignored while a flip runs, it flips the
+        // data-info face back to the poster face, and only on the poster face does it close the
+        // page, with the same animation as the close button.
+        if (!clickFlg){
+            return;
+        }
+        if (infoShown){
+            startFlip(R.id.playbill_img);
+            return;
+        }
+        super.onBackPressed();
+        AnimationUtil.pageJumpAnim(this, 1);
+    }
+
+    /**
+     * Starts a flip for the given button id. Both views are reversed before the flip starts, and
+     * the id is handed to the animation so that end can later tell which face to raise.
+     */
+    private void startFlip(int id) {
+        video_show_playbill.setReversalInfo();
+        video_show_activity.setReversalInfo();
+        flipAnimation.setClick_view_id(id);
+        flipAnimation.flipAnimationStart();
+    }
+
     /**
      * Copies v into a new bitmap of its current size. The view is measured exactly at its width
      * and height and laid out at its own x and y, then the drawing cache is cropped to the
